Overlapping requests in MurobahaViewModel interfere with each other. Every call starts its own coroutine, so a slow earlier person search, card list or documents load can still publish over a newer one. Repeating bindCard, bindCardApply or deleteCard sends the same action to the server again.

For person search, card list and documents, only the most recent call should report anything. A bind, apply or delete for a card should be ignored while the same action for that card is still running, even if a bind carries another code. Different cards stay independent. Loading, "internet" and exception-message errors keep their present form.

Six methods here share one shape: murobahaSearchPerson, getCards, bindCard, bindCardApply, deleteCard and murobahaDocuments. Each launches in viewModelScope, checks networkHelper.isConnected, emits or assigns Resource.Error("internet") and stops if there is no connection. Otherwise it collects a use-case flow, with Loading from onStart and an Error from catch. None of them keeps the Job that launch returns, so a second call knows nothing about the first, and both run to the end.

For the reads, this means that the request that finishes last decides what the screen shows, not the one that was made last. Take two searches, A and then B, where B answers quickly and A later fails with the message "timeout". Today searchPersonState goes to Loading for A, to Loading again for B, then receives B's outcome, and finally A's catch sets it to Resource.Error("timeout"). The user is looking at B's form with A's error. A late successful answer to A has the same effect, because its collector probably writes to the same state.

The offline check has the same hole. If search A is running and the connection drops before B is made, B sets searchPersonState to Resource.Error("internet"), but A is still alive and can replace that error with its own outcome. The user then sees an answer to a question that is no longer the current one.

The card list is where this probably hurts most. CardListFragment and SingleCardFragment both call getCards, and SingleCardFragment also calls removeCard. If a list load that began before a removal finishes after the load that follows it, and both go through the same view model, the removed card comes back into cardsState.

For the three card actions, the harm is different. Calling deleteCard(7) twice in quick succession runs murobahaUseCase.deleteCard(7) twice. The second deletion probably fails because the card is already gone, so deleteCardEvents can carry a failure after a success. bindCard and bindCardApply repeat their request in the same way.

So I want two policies. A newer search, card list load or documents load replaces the one still running, because only the latest answer matters and dropping a read is safe. A bind, apply or delete must not be cancelled in favour of its repeat, because the server may already have carried out the first one, and cancelling the coroutine would only hide the result. For these, the repeat is ignored while the first is active, and the first reports its outcome as usual.

I considered one Job field per method. That is enough for the three reads, but the card actions need one Job per card, because deleting card 7 must not block deleting card 8. A single map covers both. Each of the six requests already has its own result flow, so the key can be that flow plus an optional card id. With deleteCard(7), deleteCard(7) and deleteCard(8) made in a row, the second call finds an active Job under the key for deleteCardEvents and 7 and returns, while the call for 8 starts normally.

Since the Job handling has to wrap all six bodies, I move the shared body into one private function instead of adding bookkeeping to six copies of it. The two StateFlows fit without a special case: MutableStateFlow is a MutableSharedFlow, and its emit just sets the value without suspending, so emitting Loading to cardsState does the same as assigning it. The use-case call is passed as a suspend lambda and runs inside the coroutine after the connection check, as it does now. The collector object is created slightly earlier, before the check, which should not matter because it is only handed the view model.

Cancellation has to work with catch. The catch operator rethrows the cancellation of its own coroutine instead of treating it as an upstream failure, so a replaced search does not write a cancellation message into searchPersonState. In the A and B example, the new sequence is Loading for A, Loading for B, and then B's outcome only. When B finds no connection, A is already cancelled, and Resource.Error("internet") stays in place.

Registration order matters. viewModelScope uses the immediate main dispatcher, so a plain launch can run the body, and even a collector that reacts to it, before launch returns. If such a collector called getCards again, the inner Job would be stored first and then overwritten by the outer one, and the wrong Job would be tracked. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then start it. Finished Jobs stay in the map until their key is used again. This is harmless, because the repeat check asks for isActive and cancelling a finished Job does nothing; the map holds at most one entry per action and card.

The map is a plain mutable map, not a concurrent one. Fragments and click listeners make these calls, which means the main thread, and the map is only used while handling such a call. I write this down next to the property so that nobody starts a request from a background thread without thinking about it.

The least obvious choice is bindCard with a different code. A user could correct a code while the first attempt is still waiting. I key the action by card only, so the second attempt is ignored, the first attempt's result arrives on bindCardEvents, and the corrected code can be sent after that. Letting two codes for one card race would leave the screen unable to tell which attempt a result belongs to. The KDoc for bindCard has to say this, and it also has to lose its claim that the StateFlow requests do not use emit.

Two consequences need checking. An action counts as running until its flow completes, so the use-case flows for bind, apply and delete have to end after their answer; they are probably one-shot network flows. Also, emit on the event flows waits for current collectors, so a handler that repeats the very same action from inside its own result callback would still find it active and be ignored. Probably no screen does that, since a retry normally comes from a later tap.

Tests should use a fake use case whose flows complete on demand, with a test main dispatcher. They should pin that an older search that fails or answers after a newer one leaves searchPersonState alone, and that an offline search stops the running one and leaves the "internet" error in place. They should also pin that two deleteCard(7) calls reach the use case once, that card 8 goes through alongside card 7, and that card 7 can be deleted again after the first attempt has finished. A last case should check that an exception from the flow still arrives as Loading followed by an Error with its message.

@@ -6,11 +6,18 @@
  * value in StateFlows that start at Loading. The other results go through SharedFlows with no
  * replay, so a screen must already be collecting when it calls, or the Loading, Error and result
  * values are lost.
+ *
+ * Of overlapping person searches, card list loads and document loads only the latest one reports.
+ * A bind, apply or delete is ignored while the same action for the same card is still running.
  */
 package uz.asaxiy.market.ui.home.personal_data
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -57,6 +64,12 @@
     val murobahaEvents = MutableSharedFlow<Resource<Any>>()
     val documentsEvents = MutableSharedFlow<Resource<Any>>()
 
+    /**
+     * The last job started for each request, finished or not. It is not synchronized, so requests
+     * must be started from the main thread.
+     */
+    private val runningRequests = mutableMapOf<RequestKey, Job>()
+
     // The names the card screens read these under
     val getCardsState get() = cardsState
     /**
@@ -76,6 +89,7 @@
      */
     fun bindCardApply(cardId: String) = bindCardApply(cardId.toIntOrNull() ?: 0)
 
+    /** Same as [deleteCard]: a repeat for a card that is still being deleted is ignored. */
     fun removeCard(cardId: Int) = deleteCard(cardId)
 
     fun loadDocuments() = murobahaDocuments()
@@ -119,96 +133,110 @@
 
     // Each request reports Resource.Error("internet") when there is no connection.
     fun murobahaSearchPerson(passportSeria: String, passportNumber: String, birthday: String) {
-        viewModelScope.launch {
+        launchLatest(RequestKey(searchPersonState), SearchPersonResultCollector(this)) {
+            murobahaUseCase.searchPerson(passportSeria, passportNumber, birthday)
+        }
+    }
+
+    /**
+     * Replaces a load that is still running, so a list requested before a card was removed cannot
+     * overwrite the one requested after it.
+     */
+    fun getCards() {
+        launchLatest(RequestKey(cardsState), GetCardsCollector(this)) {
+            murobahaUseCase.getCards()
+        }
+    }
+
+    /**
+     * Ignored while an earlier bind of the same card is running, even if [request] carries another
+     * code. The earlier bind still reports its result on bindCardEvents.
+     */
+    fun bindCard(request: BindCardRequest, cardId: Int) {
+        launchUnlessRunning(RequestKey(bindCardEvents, cardId), BindCardResultCollector(this)) {
+            murobahaUseCase.bindCard(request, cardId)
+        }
+    }
+
+    /** Ignored while an earlier apply for the same card is running. */
+    fun bindCardApply(cardId: Int) {
+        launchUnlessRunning(RequestKey(bindCardApplyEvents, cardId), BindCardApplyResultCollector(this)) {
+            murobahaUseCase.bindCardApply(cardId)
+        }
+    }
+
+    /**
+     * Reports Loading, Error and the collector's output on deleteCardEvents. A screen therefore
+     * sees them only while subscribed. Ignored while the same card is already being deleted.
+     */
+    fun deleteCard(cardId: Int) {
+        launchUnlessRunning(RequestKey(deleteCardEvents, cardId), DeleteCardCollector(this)) {
+            murobahaUseCase.deleteCard(cardId)
+        }
+    }
+
+    /**
+     * Also reached through loadDocuments. Results go only to documentsEvents, so nothing is kept
+     * for a screen that subscribes afterwards.
+     */
+    fun murobahaDocuments() {
+        launchLatest(RequestKey(documentsEvents), DocumentsCollector(this)) {
+            murobahaUseCase.getDocuments()
+        }
+    }
+
+    /** For reads: cancels the running request with this key, then starts the new one. */
+    private fun <T> launchLatest(
+        key: RequestKey,
+        collector: FlowCollector<T>,
+        source: suspend () -> Flow<T>
+    ) {
+        runningRequests[key]?.cancel()
+        startRequest(key, collector, source)
+    }
+
+    /**
+     * For actions that change a card: the server may already have carried out the running one, so
+     * it is left to finish and the repeat is dropped.
+     */
+    private fun <T> launchUnlessRunning(
+        key: RequestKey,
+        collector: FlowCollector<T>,
+        source: suspend () -> Flow<T>
+    ) {
+        if (runningRequests[key]?.isActive == true) return
+        startRequest(key, collector, source)
+    }
+
+    private fun <T> startRequest(
+        key: RequestKey,
+        collector: FlowCollector<T>,
+        source: suspend () -> Flow<T>
+    ) {
+        // Lazy, so that the job is registered before any of its body runs. viewModelScope would
+        // otherwise run the body, and screens reacting to it, before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The connection is checked only once, before the request starts.
             if (!networkHelper.isConnected) {
-                searchPersonState.value = Resource.Error("internet")
+                key.target.emit(Resource.Error("internet"))
                 return@launch
             }
-            // onStart resets the state to Loading before the upstream runs, so a retry clears an
-            // earlier Error. catch turns any upstream exception into an Error carrying its
-            // message. An exception thrown inside the collector itself is not caught here.
-            murobahaUseCase.searchPerson(passportSeria, passportNumber, birthday)
-                .onStart { searchPersonState.value = Resource.Loading }
-                .catch { searchPersonState.value = Resource.Error(it.message.toString()) }
-                .collect(SearchPersonResultCollector(this@MurobahaViewModel))
-        }
-    }
-
-    fun getCards() {
-        viewModelScope.launch {
-            if (!networkHelper.isConnected) {
-                cardsState.value = Resource.Error("internet")
-                return@launch
-            }
-            murobahaUseCase.getCards()
-                .onStart { cardsState.value = Resource.Loading }
-                .catch { cardsState.value = Resource.Error(it.message.toString()) }
-                .collect(GetCardsCollector(this@MurobahaViewModel))
-        }
-    }
-
-    /**
-     * Unlike the StateFlow requests, Loading and Error are emitted with emit, which suspends this
-     * coroutine until the current collectors receive them.
-     */
-    fun bindCard(request: BindCardRequest, cardId: Int) {
-        viewModelScope.launch {
-            if (!networkHelper.isConnected) {
-                bindCardEvents.emit(Resource.Error("internet"))
-                return@launch
-            }
-            murobahaUseCase.bindCard(request, cardId)
-                .onStart { bindCardEvents.emit(Resource.Loading) }
-                .catch { bindCardEvents.emit(Resource.Error(it.message.toString())) }
-                .collect(BindCardResultCollector(this@MurobahaViewModel))
-        }
-    }
-
-    fun bindCardApply(cardId: Int) {
-        viewModelScope.launch {
-            if (!networkHelper.isConnected) {
-                bindCardApplyEvents.emit(Resource.Error("internet"))
-                return@launch
-            }
-            murobahaUseCase.bindCardApply(cardId)
-                .onStart { bindCardApplyEvents.emit(Resource.Loading) }
-                .catch { bindCardApplyEvents.emit(Resource.Error(it.message.toString())) }
-                .collect(BindCardApplyResultCollector(this@MurobahaViewModel))
-        }
-    }
-
-    /**
-     * Reports Loading, Error and the collector's output on deleteCardEvents. A screen therefore
-     * sees them only while subscribed.
-     */
-    fun deleteCard(cardId: Int) {
-        viewModelScope.launch {
-            if (!networkHelper.isConnected) {
-                deleteCardEvents.emit(Resource.Error("internet"))
-                return@launch
-            }
-            murobahaUseCase.deleteCard(cardId)
-                .onStart { deleteCardEvents.emit(Resource.Loading) }
-                .catch { deleteCardEvents.emit(Resource.Error(it.message.toString())) }
-                .collect(DeleteCardCollector(this@MurobahaViewModel))
-        }
-    }
-
-    /**
-     * Also reached through loadDocuments. Results go only to documentsEvents, so nothing is kept
-     * for a screen that subscribes afterwards.
-     */
-    fun murobahaDocuments() {
-        viewModelScope.launch {
-            if (!networkHelper.isConnected) {
-                documentsEvents.emit(Resource.Error("internet"))
-                return@launch
-            }
-            murobahaUseCase.getDocuments()
-                .onStart { documentsEvents.emit(Resource.Loading) }
-                .catch { documentsEvents.emit(Resource.Error(it.message.toString())) }
-                .collect(DocumentsCollector(this@MurobahaViewModel))
-        }
-    }
+            // onStart reports Loading before the upstream runs, so a retry clears an earlier
+            // Error. catch turns any upstream exception into an Error carrying its message, but
+            // lets cancellation through. An exception thrown inside the collector itself is not
+            // caught here.
+            source()
+                .onStart { key.target.emit(Resource.Loading) }
+                .catch { key.target.emit(Resource.Error(it.message.toString())) }
+                .collect(collector)
+        }
+        runningRequests[key] = job
+        job.start()
+    }
+
+    /** Each request has its own [target] flow; [cardId] separates actions on different cards. */
+    private data class RequestKey(
+        val target: MutableSharedFlow<Resource<Any>>,
+        val cardId: Int? = null
+    )
 }
